The navigation bar fragment always gives the home fragment the same side icons: state 5 on both sides, with listener codes 1 and 7. A screen that reuses this fragment cannot show different icons or wire different actions without overriding `configureFragment` and copying its guard. Whoever creates the fragment should be able to choose the left and right icon states and listener codes when creating it, and the new values should survive fragment recreation. Any code left unspecified keeps today's value, so existing screens look and behave exactly as before.

Today `configureFragment` runs at the end of every `onResume`, after `resetFragmentFlags`. When `rootActivity.homeFragment` is not null, it calls `setLeftIconState(5)`, `setLeftClickListener(1)`, `setRightIconState(5)` and `setRightClickListener(7)`. Those four numbers are literals inside the method. The header comment and the method's doc only say that the side icons are set and that both receive state 5. Nothing about them can be chosen from outside. The rest of the fragment is already driven by settings: the background path, the header image id and the API style switch all come from `AppSettings` or resources. The icon codes are one part of the bar's behaviour that is fixed.

A subclass could override `configureFragment`, since it is public. That means repeating the null check on `homeFragment` and all four calls, and a new class for every icon variant. The usual way to configure a fragment at creation is its arguments bundle. Arguments are stored by the platform and restored when the fragment is recreated, so a choice made at creation holds through configuration changes and process restore. A setter called after construction would lose the value on recreation. I use arguments.

I put the four codes into protected int fields, initialised from private default constants that hold today's values 5, 1, 5 and 7. `configureFragment` passes these fields to `homeFragment` in place of the literals. Because the fields start at the defaults, `configureFragment` still sends today's codes even if it runs before `onCreate` has read any arguments. Subclasses that override it can read the fields instead of hard-coding numbers.

In `onCreate`, after `super.onCreate(savedInstanceState)`, a small protected method reads `getArguments()`. If the bundle is null it returns at once and the fields keep their defaults. Otherwise each field takes `args.getInt(key, default)`, so a missing key keeps its default. A caller can override only the right listener, for example, and leave the other three alone. `onCreate` runs before `onResume`, so the values are in place by the time `configureFragment` uses them.

The four keys are public String constants prefixed with `navbar_`. Callers can put them into a bundle they already build, and the prefix keeps them from clashing with any keys `MemberLoginFragment` may read from the same arguments. That is probably not an issue, but I cannot rule it out cheaply. For callers that only want the icons, I add a public static helper. It takes the four codes and returns a Bundle with all four keys set, to pass to `setArguments`. Nothing in the program calls this fragment's members by name today, so adding public members breaks nothing. No existing name, signature or default changes.

With no arguments, which is every current use, the fields stay at 5, 1, 5 and 7. `configureFragment` then makes exactly the four calls it makes now, in the same order, under the same null check. For a fragment created with arguments holding only `navbar_left_icon_state` = 3, the present code ignores the bundle and still sends 5, 1, 5, 7. The new code sends left state 3, left listener 1, right state 5 and right listener 7. A bundle from the helper with 2, 4, 6 and 8 sends exactly those four values.

Edge cases. A value stored under one of these keys with a type other than int makes `getInt` return the default, because Bundle handles the mismatch itself. So a wrongly typed value quietly keeps today's icon instead of crashing. Whether a given code is meaningful to `homeFragment` stays that fragment's concern; this fragment only passes numbers through, as it does now. The `resetFragmentFlags` call and its order relative to `configureFragment` do not change, so the comment in `onResume` saying the icons set there are final for the resume stays true.

Two comments become incomplete. The class header says the home fragment's side icons are set on each resume; it should add that the codes come from the fragment arguments where given. The doc on `configureFragment` says both icons receive state 5; it should describe 5, 1, 5 and 7 as the defaults that arguments may replace. I rewrap the header lines so the sentence about `onCreateView` keeps its wording.

Tests. A fragment with no arguments, and one with an empty bundle, should both call the `homeFragment` setters with 5, 1, 5, 7. A bundle with a single key should change only that code. A bundle from the helper should produce exactly its four values. After the fragment is recreated from its saved state, the same overridden codes should reach `homeFragment` again. When `homeFragment` is null, no setter should be called and nothing should throw, as today.

@@ -4,7 +4,8 @@
  * request, then hands over to the base login view. onImageLoaded fits the returned bitmap into a
  * square and shows it in the ImageView created there. On each resume, the host activity's
  * navigation is disabled, its content fragment is hidden, and the home fragment's side icons are
- * set. Before the base view is created, onCreateView passes the current container id and its
+ * set, using codes taken from the fragment arguments where given. Before the base view is
+ * created, onCreateView passes the current container id and its
  * storage path to rootActivity.
  */
 package app.menu;
@@ -31,6 +32,30 @@
 
 public class NavBarFragment extends MemberLoginFragment {
 
+    /** Argument key for the left icon state handed to homeFragment. */
+    public static final String ARG_LEFT_ICON_STATE = "navbar_left_icon_state";
+    /** Argument key for the left click listener code handed to homeFragment. */
+    public static final String ARG_LEFT_CLICK_LISTENER = "navbar_left_click_listener";
+    /** Argument key for the right icon state handed to homeFragment. */
+    public static final String ARG_RIGHT_ICON_STATE = "navbar_right_icon_state";
+    /** Argument key for the right click listener code handed to homeFragment. */
+    public static final String ARG_RIGHT_CLICK_LISTENER = "navbar_right_click_listener";
+
+    // Codes used when the arguments do not supply one.
+    private static final int DEFAULT_LEFT_ICON_STATE = 5;
+    private static final int DEFAULT_LEFT_CLICK_LISTENER = 1;
+    private static final int DEFAULT_RIGHT_ICON_STATE = 5;
+    private static final int DEFAULT_RIGHT_CLICK_LISTENER = 7;
+
+    /**
+     * Codes passed to homeFragment by configureFragment; they start at the defaults and are
+     * replaced in onCreate by any matching argument.
+     */
+    protected int leftIconState = DEFAULT_LEFT_ICON_STATE;
+    protected int leftClickListener = DEFAULT_LEFT_CLICK_LISTENER;
+    protected int rightIconState = DEFAULT_RIGHT_ICON_STATE;
+    protected int rightClickListener = DEFAULT_RIGHT_CLICK_LISTENER;
+
     /**
      * Set up in buildLoginView with this fragment registered as the callback; it is null before
      * then.
@@ -57,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readNavIconArguments();
     }
 
     @Override
@@ -68,6 +94,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds arguments that set all four side icon codes handed to homeFragment. The keys may also
+     * be put one by one into any arguments bundle; a missing key keeps its default.
+     */
+    public static Bundle createNavIconArguments(int leftIconState, int leftClickListener,
+                                                int rightIconState, int rightClickListener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEFT_ICON_STATE, leftIconState);
+        args.putInt(ARG_LEFT_CLICK_LISTENER, leftClickListener);
+        args.putInt(ARG_RIGHT_ICON_STATE, rightIconState);
+        args.putInt(ARG_RIGHT_CLICK_LISTENER, rightClickListener);
+        return args;
+    }
+
+    /**
+     * Reads the side icon codes from the fragment arguments; a missing bundle or key keeps the
+     * default for that code.
+     */
+    protected void readNavIconArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        leftIconState = args.getInt(ARG_LEFT_ICON_STATE, DEFAULT_LEFT_ICON_STATE);
+        leftClickListener = args.getInt(ARG_LEFT_CLICK_LISTENER, DEFAULT_LEFT_CLICK_LISTENER);
+        rightIconState = args.getInt(ARG_RIGHT_ICON_STATE, DEFAULT_RIGHT_ICON_STATE);
+        rightClickListener = args.getInt(ARG_RIGHT_CLICK_LISTENER, DEFAULT_RIGHT_CLICK_LISTENER);
     }
 
 
@@ -166,18 +220,18 @@
 
     }
     /**
-     * The numeric state and listener codes are interpreted by homeFragment; both icons receive
-     * state 5.
+     * The numeric state and listener codes are interpreted by homeFragment. By default both icons
+     * receive state 5, with listener codes 1 and 7; fragment arguments may replace any of them.
      */
     public void configureFragment(){
 
         //ナビゲーションバーの左右アイコン
         if(rootActivity.homeFragment != null) {
-            rootActivity.homeFragment.setLeftIconState(5);
-            rootActivity.homeFragment.setLeftClickListener(1);
-
-            rootActivity.homeFragment.setRightIconState(5);
-            rootActivity.homeFragment.setRightClickListener(7);
+            rootActivity.homeFragment.setLeftIconState(leftIconState);
+            rootActivity.homeFragment.setLeftClickListener(leftClickListener);
+
+            rootActivity.homeFragment.setRightIconState(rightIconState);
+            rootActivity.homeFragment.setRightClickListener(rightClickListener);
         }
 
     }
